A movie that is already in the cache is not shown until the network request finishes. The screen stays empty even though the data is on hand, and that also happens after a rotation. When the movie is not cached, the first visit records no recent-activity entry and sends no analytics unless the user leaves and comes back. The cached movie should appear at once, then be refreshed with the fresh result without stale sections or duplicate ads. A view that arrives while the screen is in front should count immediately. If the refresh yields nothing, the movie already on screen should stay rather than turning into the warning.

Today onCreate reads MovieCache into movie but does nothing with it except start ApiRequestService. populateViews is only reached from onReceiveResult on STATUS_FINISHED. So a cached movie only feeds onResume: the background image, the recent-activity entry and the analytics. The title, genres, gallery and cast stay blank until the request comes back. The same happens on recreation, because onCreate sends the request every time.

The opposite case has a gap too. For a movie that is not cached, onResume finds movie null and skips the whole block, and its own comment says that work happens only on a later resume. When the request finishes while the user is still looking at the screen, populateViews fills the views, but nothing records the view. A first visit to an uncached movie therefore adds no "Viewed" entry to recent activity and sends no screen view or view_item event, unless the activity is paused and resumed again.

The direct fix for the first problem is to call populateViews from onCreate when the cached movie is non-null, after setContentView and the tracker setup. The request still runs afterwards and STATUS_FINISHED calls populateViews a second time. That second call is what makes this more than a one-line change, because populateViews was written on the assumption that it runs once.

Several parts of populateViews break on a second pass. Every optional field either sets text or sets GONE, and nothing ever sets VISIBLE. Take a cached movie whose genre list is empty: the first pass hides genreTextView. If the refreshed movie has [Action, Drama], the second pass sets "Action, Drama" on a view that stays hidden. The same holds for the release year, the rating/runtime line, producers, writers, the watch_online section, the gallery row and the description section. So every filled branch has to make its view VISIBLE again.

The banner ad would be requested again on each pass, so I guard it with a field that is set once. The cast row calls addOnScrollListener, and a second pass would stack a second ScrollItemListener. I clear the scroll listeners before adding the one we want. The cast row's else branch currently leaves the row untouched. On a rebind, that would keep showing an old cast that has since vanished, so it now drops the adapter. The comment there has to change to say so. Sorting movie.getCast() again on each pass is harmless.

While touching the genre handling I drop the second, identical genres block. It already ran twice per call and only makes rebinding harder to follow. Its output is exactly the first block's output, so nothing visible changes.

The click listeners and the favourite tint are fine to repeat. setOnClickListener replaces rather than stacks, and the initial tint is only applied when the stored state says favourite. setBackgroundImage is already called both from populateViews and from onResume. With the early population, a cached movie now gets one more global-layout listener that loads the same image. That is wasteful but correct, and cutting it would mean reworking setBackgroundImage, which this change does not need.

I also considered skipping the request entirely when the cache has the movie. The onCreate comment states that the request is sent even then. That reads as deliberate: the cache may hold a partial or older entry. So the cached movie is shown first and then refreshed, and that comment stays true.

onReceiveResult currently overwrites movie with whatever the cache holds after the request. If that is null, it shows the "no additional information" dialog, whose OK button goes back. Once a cached movie has been put on screen, it would be wrong to replace it with a warning and send the user away just because the refresh left nothing. So the fresh value goes into a local first. If it is null while movie is already set, the branch stops and keeps the current screen. The dialog now appears only when there was never anything to show, which is exactly the case the existing comment describes.

For the missing view record, I move the recent-activity, tracker and Firebase block out of onResume into a private method that still checks movie itself. onResume calls it, so every resume with a movie behaves exactly as before. setBackgroundImage stays in onResume and is not part of the method, because populateViews already sets the background. To keep the moved code's indentation and keep the change small, the method keeps the movie null check as its outer if. The part of onResume after that block moves up into onResume: the screen-view count, the interstitial and the scrollTo handling. Their order relative to the recording is unchanged.

onReceiveResult then needs to know two things: whether this result is the first time the movie appears, and whether the activity is in the foreground. The first comes from whether movie was null before the assignment. For the second I keep a boolean that onResume sets and onPause clears, rather than rely on a framework query. If the result arrives while paused, nothing is recorded there, and the next resume records it the usual way. So the entry is still created at most once per instance. Since the method can now run from two places, the comment saying the screen view is sent on every resume is mended. The comment in onResume about null movies is mended too.

Two examples. Uncached id 42, resumed before the request finishes: today nothing is recorded until some later resume. With the new lines, the finished request populates the views and, since movie was null and the activity is resumed, adds a recent-activity entry worth 1 point described as "Viewed" plus the title, and sends the screen view. Cached id 42 whose refresh leaves no cache entry: today the screen would be empty until the dialog appears. Now the cached details appear in onCreate, the first resume records the view as before, and the empty refresh leaves the screen as it is, with no dialog.

Recreation deserves a check. On rotation, onCreate runs with movie taken from the cache and populates immediately. recentActivity is a fresh field on the new instance, so the first resume adds another entry, just as the existing code already does on recreation. The receiver handling and the request type are unchanged. The class header, the movie field comment and the populateViews javadoc all describe the old single-population flow, and each is brought in line.

A test should pin down the following. A cached movie fills the title before any result arrives. A second populateViews pass with a richer movie makes previously hidden sections visible again, and with a poorer one hides them. Only one banner ad request and one cast scroll listener exist after two passes. STATUS_FINISHED with an empty cache keeps a cached movie and shows no dialog, but still shows the dialog when nothing was cached. A first arrival while resumed adds exactly one recent-activity entry, and a first arrival while paused adds none until the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one movie, chosen by the long "id" extra of the launching intent. onCreate
- * takes any movie already in MovieCache and starts ApiRequestService with a result receiver. When
- * onReceiveResult gets STATUS_FINISHED, it reads the cache again and either fills the screen
- * through populateViews or shows a dialog that sends the user back. The movie field is shared by
- * all of these and is null until the cache has an entry, so onResume and setBackgroundImage check
- * it before use. The background image view goes to ComicFanUtil.recycleBitmap on pause, stop and
+ * takes any movie already in MovieCache, fills the screen with it at once through populateViews,
+ * and starts ApiRequestService with a result receiver. When onReceiveResult gets STATUS_FINISHED,
+ * it reads the cache again and either fills the screen with the fresh entry, keeps the movie
+ * already shown, or shows a dialog that sends the user back. The movie field is shared by all of
+ * these and is null until the cache has an entry, so onResume and setBackgroundImage check it
+ * before use. The background image view goes to ComicFanUtil.recycleBitmap on pause, stop and
  * destroy, and setBackgroundImage sets it again on resume and restart.
  */
 package com.jalmelio.comicfan;
@@ -79,9 +80,18 @@
     private long id;
     /**
      * Null until MovieCache has an entry for id; it is read in onCreate and read again when the
-     * request finishes.
+     * request finishes, keeping the earlier value if the finished request leaves no entry.
      */
     private Movie movie;
+    /**
+     * True between onResume and onPause, so a movie that first arrives while the activity is in
+     * the foreground can record its view at once instead of waiting for the next resume.
+     */
+    private boolean activityResumed;
+    /**
+     * Set once the banner ad is requested, so filling the screen a second time loads no other ad.
+     */
+    private boolean bannerAdRequested;
     /**
      * Created at most once per activity instance, on the first resume that has a movie, so the
      * view is added to the user's recent activity only once.
@@ -105,6 +115,12 @@
         application = (ComicfanApplication) getApplication();
         tracker = application.getTracker(0);
 
+        // A movie already in the cache is shown at once; the request below still runs and fills
+        // the screen again with whatever it leaves in the cache.
+        if (movie != null) {
+            populateViews();
+        }
+
         // The saved value may be missing or of another type. A ClassCastException here, or a null
         // result checked just below, falls back to a fresh receiver on a new Handler.
         if (savedInstanceState != null) {
@@ -135,8 +151,10 @@
     }
 
     /**
-     * Runs only after a finished request has found a non-null movie, so movie is used without null
-     * checks; each optional field either fills its view or hides it with GONE.
+     * Runs only when movie is non-null, either from the cache in onCreate or after a finished
+     * request, so movie is used without null checks. It can run more than once for the same
+     * screen, so each optional field either fills its view and makes it VISIBLE again or hides it
+     * with GONE.
      */
     private void populateViews() {
         SimpleDateFormat formatter = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
@@ -161,7 +179,10 @@
         // intent finds them.
         getIntent().putExtra("type", "Movie");
         getIntent().putExtra("id", this.id);
-        ComicFanUtil.getBannerAd(MovieActivity.this, findViewById(R.id.banner_ad));
+        if (!bannerAdRequested) {
+            bannerAdRequested = true;
+            ComicFanUtil.getBannerAd(MovieActivity.this, findViewById(R.id.banner_ad));
+        }
 
         setTitle(movie.getTitle());
         title.setText(movie.getTitle());
@@ -169,6 +190,7 @@
 
         if (movie.getReleaseYear() > 0) {
             releaseYearTextView.setText(String.valueOf(movie.getReleaseYear()));
+            releaseYearTextView.setVisibility(View.VISIBLE);
         } else {
             releaseYearTextView.setVisibility(View.GONE);
         }
@@ -188,6 +210,7 @@
 
         if (!ratingRuntime.isEmpty()) {
             ratingRuntimeTextView.setText(ratingRuntime);
+            ratingRuntimeTextView.setVisibility(View.VISIBLE);
         } else {
             ratingRuntimeTextView.setVisibility(View.GONE);
         }
@@ -197,6 +220,7 @@
         if (movie.getGenres() != null && !movie.getGenres().isEmpty()) {
             String[] genres = new String[movie.getGenres().size()];
             genreTextView.setText(ComicFanUtil.stringJoin(movie.getGenres().toArray(genres), ", "));
+            genreTextView.setVisibility(View.VISIBLE);
         } else {
             genreTextView.setVisibility(View.GONE);
         }
@@ -204,6 +228,7 @@
         if (movie.getProducers() != null && !movie.getProducers().isEmpty()) {
             String[] producers = new String[movie.getProducers().size()];
             producersTextView.setText(ComicFanUtil.stringJoin(movie.getProducers().toArray(producers), ", "));
+            producersTextView.setVisibility(View.VISIBLE);
         } else {
             producersTextView.setVisibility(View.GONE);
         }
@@ -211,20 +236,15 @@
         if (movie.getWriters() != null && !movie.getWriters().isEmpty()) {
             String[] writers = new String[movie.getWriters().size()];
             writersTextView.setText(ComicFanUtil.stringJoin(movie.getWriters().toArray(writers), ", "));
+            writersTextView.setVisibility(View.VISIBLE);
         } else {
             writersTextView.setVisibility(View.GONE);
-        }
-
-        if (movie.getGenres() != null && !movie.getGenres().isEmpty()) {
-            String[] genres = new String[movie.getGenres().size()];
-            genreTextView.setText(ComicFanUtil.stringJoin(movie.getGenres().toArray(genres), ", "));
-        } else {
-            genreTextView.setVisibility(View.GONE);
         }
 
         if (movie.getOnlineVideos() != null && !movie.getOnlineVideos().isEmpty()) {
             OnlineVideoGridAdapter gridAdapter = new OnlineVideoGridAdapter(movie.getOnlineVideos(), this);
             onlineVideoGrid.setAdapter(gridAdapter);
+            findViewById(R.id.watch_online).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.watch_online).setVisibility(View.GONE);
         }
@@ -263,9 +283,11 @@
         } else {
             galleryScrollview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             galleryScrollview.setAdapter(new GalleryScrollAdapter(gallery, this));
-        }
-
-        // When the cast is null or empty, the cast row is left as it is, with no adapter set.
+            galleryScrollview.setVisibility(View.VISIBLE);
+        }
+
+        // When the cast is null or empty, the cast row keeps its visibility but loses any adapter
+        // from an earlier pass, so a cast that has since disappeared is not shown.
         if (movie.getCast() != null && !movie.getCast().isEmpty()) {
             ArrayList<ScrollItem> items = new ArrayList<>();
             castScrollView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -282,7 +304,11 @@
                 items.add(item);
             }
             castScrollView.setAdapter(new ScrollItemAdapter(items, this));
+            // An earlier pass may already have added a listener; only one is kept.
+            castScrollView.clearOnScrollListeners();
             castScrollView.addOnScrollListener(new ScrollItemListener());
+        } else {
+            castScrollView.setAdapter(null);
         }
 
         // getDescription works from the short and long texts; a null or empty result hides the
@@ -291,6 +317,7 @@
 
         if (description != null && !description.isEmpty()) {
             descriptionTextView.setText(description);
+            findViewById(R.id.description_section).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.description_section).setVisibility(View.GONE);
         }
@@ -360,12 +387,37 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // movie is still null on a resume that comes before the request finishes. Such a resume
-        // sets no background, records no recent activity and sends no analytics; that work happens
-        // only on a later resume that has a movie.
+        activityResumed = true;
+
+        // movie is still null on a resume that comes before an uncached movie's request finishes.
+        // Such a resume sets no background, records no recent activity and sends no analytics;
+        // onReceiveResult does that work when the movie arrives while the activity is resumed.
         if (movie != null) {
             this.setBackgroundImage();
+        }
+        recordMovieView();
+
+        // The screen-view count and the interstitial run on every resume, whether or not the movie
+        // has loaded.
+        ComicfanApplication.addScreenView();
+        ComicfanApplication.showInterstitial();
+
+        // A "scrollTo" extra equal to watch_now, in any letter case, scrolls to the online-video
+        // section. The section's grandparent is cast to NestedScrollView, so the layout must keep
+        // that nesting.
+        if (this.getIntent().getStringExtra("scrollTo") != null) {
+            if ("watch_now".equalsIgnoreCase(this.getIntent().getStringExtra("scrollTo"))) {
+                this.scrollToView(((NestedScrollView) findViewById(R.id.watch_online).getParent().getParent()), findViewById(R.id.watch_online));
+            }
+        }
+    }
+
+    /**
+     * Adds the recent-activity entry, once per activity instance, and sends the screen view and
+     * the Firebase event for the current movie. Does nothing while movie is null.
+     */
+    private void recordMovieView() {
+        if (movie != null) {
             if (this.recentActivity == null) {
                 this.recentActivity = new RecentActivity();
                 this.recentActivity.setMovie(movie);
@@ -377,8 +429,9 @@
                 UserUtil.getInstance().addRecentActivity(recentActivity);
             }
 
-            // Unlike the recent-activity entry, the screen view is sent on every resume that has a
-            // movie, using the root id and the title as custom dimensions.
+            // Unlike the recent-activity entry, the screen view is sent on every call that has a
+            // movie, that is on every such resume and when a movie first arrives during a resume,
+            // using the root id and the title as custom dimensions.
             tracker.setScreenName("movie_overview");
             tracker.send(new HitBuilders.ScreenViewBuilder()
                             .setCustomDimension(9, String.valueOf(movie.getRootId()))
@@ -396,19 +449,6 @@
             application.getFirebaseAnalytics().logEvent("view_item", item);
             application.getFirebaseAnalytics().setCurrentScreen(this, "movie_overview", null);
         }
-        // The screen-view count and the interstitial run on every resume, whether or not the movie
-        // has loaded.
-        ComicfanApplication.addScreenView();
-        ComicfanApplication.showInterstitial();
-
-        // A "scrollTo" extra equal to watch_now, in any letter case, scrolls to the online-video
-        // section. The section's grandparent is cast to NestedScrollView, so the layout must keep
-        // that nesting.
-        if (this.getIntent().getStringExtra("scrollTo") != null) {
-            if ("watch_now".equalsIgnoreCase(this.getIntent().getStringExtra("scrollTo"))) {
-                this.scrollToView(((NestedScrollView) findViewById(R.id.watch_online).getParent().getParent()), findViewById(R.id.watch_online));
-            }
-        }
     }
 
     @Override
@@ -425,8 +465,14 @@
                 onReceiveResult(ApiRequestService.STATUS_FINISHED);
 
                 // The movie is read from MovieCache again instead of from resultData; a null here
-                // means the finished request gave nothing for this id.
-                movie = MovieCache.getInstance().get(this.id);
+                // means the finished request gave nothing for this id. A movie already shown from
+                // the cache stays on screen in that case instead of being replaced by the warning.
+                Movie refreshed = MovieCache.getInstance().get(this.id);
+                if (refreshed == null && movie != null) {
+                    break;
+                }
+                boolean firstDisplay = movie == null;
+                movie = refreshed;
                 if (movie == null) {
                     // The dialog is skipped while the activity is finishing, because a dialog
                     // cannot be shown on a window that is going away. Its OK button leaves through
@@ -445,6 +491,11 @@
                     break;
                 }
                 populateViews();
+                // A movie that was not cached was missing at the last resume, so its view is
+                // recorded now if the activity is still in the foreground.
+                if (firstDisplay && activityResumed) {
+                    recordMovieView();
+                }
                 break;
         }
     }
@@ -506,6 +557,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         recycleImageBitmap();
     }
 
